When the Spring context closes, this queue never lets go. Its dispatcher thread loops forever and treats interrupts as errors. The upload pool is never shut down, so the JVM cannot exit cleanly and uploads still running may be cut off without warning. The queue should stop dispatching on shutdown and give running uploads a bounded grace period to finish. That period should be configurable, with a sensible default.

Today `init` starts the dispatcher with `new Thread(...).start()` and keeps no reference to it. The loop is `while (true)`. An `InterruptedException` from `queue.take()` is only logged, and the loop carries on. The fixed pool created by `Executors.newFixedThreadPool(core * num)` is never shut down either. Both the dispatcher and the pool workers are non-daemon threads, and nothing reacts to the context closing. The existing comment says this outright: the loop never exits. The practical result is that a normal application shutdown hangs, and any upload in flight is abandoned only when the process is killed.

I want a `@PreDestroy` method to stop things in a fixed order. First it clears a volatile `running` flag, interrupts the dispatcher and joins it. Only then does it call `pool.shutdown()` and wait with `awaitTermination` for a bounded time. If the timeout passes, `shutdownNow()` cancels whatever is left, and a warning reports how many tasks never started. The order matters. If the pool were shut down first, the dispatcher could still call `pool.execute` and get a `RejectedExecutionException`. That would hit the generic catch, log an error and sleep for `delay`. Joining the dispatcher before touching the pool avoids that. I considered making the dispatcher a daemon thread instead, but that only lets the JVM die mid-upload, and it does nothing for the pool.

The loop condition becomes `while (running)`, and the `InterruptedException` branch breaks when `running` is false. A real interrupt during normal operation keeps today's behaviour of logging and continuing. I checked the places where the interrupt can land. During `take()`, the loop exits straight away. During `pool.execute`, the flag stays set and the `while` check stops the loop. During the `Thread.sleep(delay)` in the error path, the swallowed `e1` is followed by the `while` check, which fails. So the join returns quickly in every case. The grace period comes from `custom.queue.shutdown-timeout` in seconds, defaulting to 30, so existing configuration files need no change. Operations still waiting in `queue` are not dispatched, and their count is logged. A `putMessage(Operation)` call arriving after shutdown can still enqueue, but nothing drains it any more. Callers such as the scan service probably stop at the same time. The two new imports, `PreDestroy` and `TimeUnit`, and the updated dispatcher comment are the only other changes.

Here is an example. With no timeout configured and three uploads running that each need about five seconds, closing the context currently leaves the process alive indefinitely, with the dispatcher blocked in `take()`. With the new lines, shutdown returns after about five seconds and logs how many operations stayed queued. If one upload hangs, the wait ends at 30 seconds and `shutdownNow()` interrupts it.

A test should start the bean with a queue holding a slow `PUT_UFILE` operation, call `shutdown()`, and check three things. The dispatcher thread must no longer be alive. The pool must be terminated once the task finishes. The call must return within the configured timeout even when a task blocks.

@@ -16,8 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,10 @@
 
     private BlockingQueue<Operation> queue;
     private ExecutorService pool;
+    @Value("${custom.queue.shutdown-timeout:30}")
+    private int shutdownTimeout;
+    private volatile boolean running = true;
+    private Thread dispatcher;
 
     @PostConstruct
     public void init() {
@@ -75,9 +81,9 @@
         s3Client.setEndpoint(cephConfig.getAddress());
 
 
-        // Started from the startup thread, so it is non-daemon, and its loop never exits.
-        new Thread(() -> {
-            while (true) {
+        // Started from the startup thread, so it is non-daemon; shutdown() stops its loop.
+        dispatcher = new Thread(() -> {
+            while (running) {
                 try {
                     Operation operation = queue.take();
                     if (operation == null) {
@@ -89,6 +95,9 @@
                         pool.execute(new CephPutThread(operation, errPath, s3Client, cephConfig.getBucketName(), cephConfig.getBucketPrefix()));
                     }
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
                     log.error("InterruptedException : {}", e.getMessage());
                 } catch (Exception e) {
                     log.error("ThirdPush Exception : {}", e.getMessage());
@@ -100,9 +109,31 @@
                     }
                 }
             }
-        }, THREAD_NAME).start();
+        }, THREAD_NAME);
+        dispatcher.start();
+    }
 
-
+    /**
+     * Stops the dispatcher, then waits up to custom.queue.shutdown-timeout seconds for running
+     * uploads. Operations still queued are not dispatched.
+     */
+    @PreDestroy
+    public void shutdown() {
+        running = false;
+        try {
+            if (dispatcher != null) {
+                dispatcher.interrupt();
+                dispatcher.join();
+            }
+            pool.shutdown();
+            if (!pool.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) {
+                log.warn("CephTaskQueue shutdown timed out, {} uploads cancelled", pool.shutdownNow().size());
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        log.info("CephTaskQueue stopped, {} operations left in queue", queue.size());
     }
 
     public void putMessage(Operation operation) {
